Seeding an empty database from the bundled resource reports success even when that resource yields no servers or no protocols. With no protocols, servers can be stored alone, and since only servers are counted, seeding is never tried again. An incomplete resource should write nothing and emit false, so that a later call can still seed. Read errors should reach the subscriber as they do today.

The guard in call asks only one question: does an AndroidSqlDatabase hold zero servers. If so, the protocol list and the server list are zipped and go straight to updateAllFunction, whose true is emitted according to the comment there. Nothing looks at what the lists contain. An empty read still arrives as one empty list, so zip pairs it like any other and the update runs on it.

Two inputs show the trouble. With one protocol and an empty server list, updateAllFunction runs on that pair and the subscriber gets true, although no server could have been seeded and the count is still zero. With an empty protocol list and two servers, the result is again true, and this case is worse: the update probably stores the two servers, so the next countServers gives 2, the guard fails and the missing protocols are never seeded from disk. With the check in place, both inputs emit false, updateAllFunction is not called, and the count stays at zero so a later call tries again. One protocol with two servers goes to updateAllFunction exactly as now.

I put the check inside the zip function, where both lists are at hand. The tempting alternative is to filter empty lists out of each source and add a default of false after the zip. But zip completes as soon as one side completes with no item, so an error from the other read could be lost behind a quiet false. Checking after pairing means both reads have to deliver their list first, so an error in either one still reaches LogSeedErrorAction and then the subscriber. Extending the guard to count protocols as well would need a query I would have to look for elsewhere, and it would still report true for an empty server list.

What a caller notices is false in place of true when a list is empty. UpdateCoordinator calls this function inside a flatMap, and false is already what it receives whenever seeding is skipped, so the value is not new to it; whether it treats true specially further down still has to be checked. There is still exactly one item per successful run, so the flatMap does not go silent. LogSeedCompleteAction keeps firing on completion, including when the lists turn out incomplete, as it does today. The class comment says that every other case emits false and reads nothing, which would no longer cover the new outcome, so it needs rewording.

A test should use a database with a server count of zero and cover an empty server list, an empty protocol list and both empty, each expecting a single false and no call to updateAllFunction. A pair of filled lists should still produce one call and its result. One more case is worth pinning down: an empty protocol list together with a failing server read must end in the error, not in false.

@@ -1,8 +1,10 @@
 /*
  * Rx step that seeds the local database from ResourceVpnSource when the database holds no servers.
  * call receives the database object. If it is an AndroidSqlDatabase with a server count of zero,
- * protocols and servers are each read into one list, zipped and handed to UpdateAllFunction, with
- * completion and errors logged. In every other case it emits false and reads nothing.
+ * protocols and servers are each read into one list and zipped. Two filled lists are handed to
+ * UpdateAllFunction. If either list is empty, nothing is written and false is emitted, so that a
+ * later call can still seed. Completion and errors are logged. For any other argument, or when the
+ * database already holds servers, it emits false and reads nothing.
  */
 package app.vpn.update;
 
@@ -56,10 +58,19 @@
         String str = "Observable.just(false)";
         // Seed only when the database holds no servers yet
         if (sqlDatabaseImpl instanceof AndroidSqlDatabase && new ServerDao().countServers((SqlDatabase) sqlDatabaseImpl) == 0) {
-            // zip pairs the one protocol list with the one server list, so UpdateAllFunction runs
-            // once and its true is emitted. An error in either read goes to LogSeedErrorAction and
-            // then on to the subscriber.
-            rx.Observable seed = rx.Observable.zip(fetchDiskProtocols(), fetchDiskServers(), updateAllFunction).doOnCompleted(LogSeedCompleteAction.INSTANCE).doOnError(LogSeedErrorAction.INSTANCE);
+            // zip pairs the one protocol list with the one server list, so the function below runs
+            // once. An error in either read goes to LogSeedErrorAction and then on to the
+            // subscriber.
+            rx.Observable seed = rx.Observable.zip(fetchDiskProtocols(), fetchDiskServers(), (protocols, servers) -> {
+                // The check above counts servers only. Servers stored without their protocols
+                // would keep every later call from seeding, so an incomplete pair is not written
+                // at all and is reported as not seeded.
+                if (protocols.isEmpty() || servers.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                // Both lists are filled: UpdateAllFunction stores them and its true is emitted
+                return updateAllFunction.call(protocols, servers);
+            }).doOnCompleted(LogSeedCompleteAction.INSTANCE).doOnError(LogSeedErrorAction.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(seed, "Observable.zip(fetchJson…                        }");
             return seed;
         }
